Loading a day of the prepared programme guide needs far more memory than the guide itself. The unzipped JSON is collected into one large text, copied again, and only then handed to the parser, while several copies of the downloaded body are made on the way. On a device with a small heap, a day with many channels can exhaust memory for text that is thrown away at once. Please have the guide parsed without ever holding its whole text in memory, and drop the needless body copies. The channels produced, and what counts as a failed file, must stay the same.

The guide file for a day arrives as an encoded, encrypted and gzipped body, and what comes out at the far end is a list of channels. Everything between those two points is scratch data. Today that scratch data is much larger than it needs to be, because each stage finishes completely and leaves a full copy for the next one.

The largest cost is the text. After unzipping, every line goes into a StringBuilder that starts with the ChannelEpgGetByDateIntervalReducedResult property and ends with a closing brace, and then stringBuilder.toString() makes a second copy for the parser. For a guide of 4,000,000 characters, the builder holds 4,000,045 characters, since the opening is 44 characters long and the closing is one. At two bytes per character that is about 8 MB, more while the builder grows and has to hold its old and new arrays together, and the string can add about the same again.

The download side is wasteful in a smaller way. StreamUtils.readBytes already returns the body as an array, yet that array is written into a ByteArrayOutputStream and then taken out again with toByteArray before Base64 decoding. So the encoded body exists three times for a moment, and the extra two serve no purpose. The available() call only sizes that buffer, so it has no reason to stay once the buffer is gone.

Running out of heap here is worse than an ordinary bad download. An OutOfMemoryError is not an Exception, so the usual handling for a broken file probably does not see it, and the screen would then not get its retry. I do not want to catch the error and carry on. The better answer is to stop asking for the memory.

Jackson can read from a Reader as well as from a String, so the natural step is to let it pull characters straight out of the gzip stream. The only obstacle is the wrapper. The file holds just the inner value, and EpgResponse expects the same top-level property that the REST reply has. The text therefore still has to look wrapped, but it does not have to be built in one piece to look that way.

I plan a small private Reader, ReplyReader, that hands out the opening text first, then the characters of the unzipped file, then the closing brace. It writes into the buffer the parser supplies, so it keeps no copy of the guide. The alternative is to drop the wrapper and map the inner value directly, but that would give the prepared file its own mapping path beside the one for the REST reply. Sharing EpgResponse is a deliberate choice in the present code and worth keeping.

One detail of the present code is easy to lose. It reads with readLine and appends the results with nothing between them, which removes every line feed and carriage return, including any that sit raw inside a quoted value. Jackson rejects raw control characters inside strings by default, so passing the text through untouched could make a file fail that loads today. ReplyReader therefore leaves out both characters as it goes, which gives the parser the same sequence of characters as before.

Take a file whose text is an opening bracket, 1, a comma, a line feed, 2 and a closing bracket. Today the builder ends up with {"ChannelEpgGetByDateIntervalReducedResult":[1,2]}. With the new reader and a roomy buffer, the first read returns the 44 opening characters, the second takes six characters from the file and returns five, the third finds the file at its end and returns the closing brace, and the fourth returns -1. Put together, that is the same text.

The second case is a chunk that consists only of line breaks, say a single line feed. After filtering, nothing is left, and returning 0 would be wrong, because Jackson treats a reader that returns no characters as an error. The helper that reads the file therefore keeps going until at least one character survives or the source ends. For the same reason a request for zero characters has to be answered before that loop, otherwise it would never finish.

Failure behaviour needs thought as well, because unzipping and parsing now overlap. Today a damaged archive is found while the text is being collected, before any mapping starts. With the reader, the damage shows up in the middle of readValueAs instead. The channels variable is only assigned after that call returns, so a half-read guide still leaves the list as it was.

The check at the end of the gzip data is also preserved, and the closing brace is what preserves it. ReplyReader gives out that brace only after the underlying reader has reported its end, and the gzip stream reports its end only after it has checked its trailer. For a well-formed guide value the parser cannot complete the outer object without the brace, so a truncated or corrupt archive cannot slip through as a shorter but valid guide.

I leave the decryption step alone and keep its result as one array. It would be possible to stream that stage too, but the decrypted data is still compressed, so it is probably small next to the text, and decrypting in one call means padding problems surface before any parsing. Decoding directly from the array that StreamUtils returns is enough on that side, and the encoded bytes have no named variable holding on to them afterwards.

Character decoding stays with an InputStreamReader set to UTF-8. Handing Jackson the raw bytes would let its own decoder take over, and that one is stricter about malformed sequences, which InputStreamReader replaces. The reader is still closed in the same finally block, and closing ReplyReader closes the reader beneath it. Nothing changes for the guide screens either: they create the task with a listener and execute it with a start and an end date.

A test should feed one guide on a single line and the same guide broken across lines, including a break inside a quoted title, and expect equal channels from both. It should also cover a truncated archive, which must give an empty list, and a text longer than one parser buffer, so that the joins between chunks are exercised. A direct check of the reader with a one-character buffer would pin down the wrapper, the skipped line breaks and the final -1.

@@ -1,8 +1,9 @@
 /*
  * Downloads a prepared program guide file for one day from the operator host on a background
  * thread and turns it into a list of channels. doInBackground builds the file URL from the
- * preferred host, the operator reference id and the start date, then decodes, decrypts and unzips
- * the body before Jackson maps it through EpgResponse. onPostExecute runs afterwards on the main
+ * preferred host, the operator reference id and the start date, then decodes and decrypts the
+ * body. Jackson maps the text through EpgResponse while it is being unzipped, so the whole text
+ * is never held in memory. onPostExecute runs afterwards on the main
  * thread. A non-empty list records the start date in ChannelGuide and goes to the listener.
  * Otherwise the listener gets retryForRange, or onError2 when either date is missing.
  */
@@ -27,11 +28,11 @@
 
 import hr.cs.aviion.core.model.Channel;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.security.InvalidAlgorithmParameterException;
@@ -52,6 +53,13 @@
 
 public class CachedEpgTask extends AsyncTask<Object, Integer, ArrayList<Channel>> {
 
+    /**
+     * The text that ReplyReader puts before and after the content of the file, so that it reads
+     * like the REST reply.
+     */
+    private static final String REPLY_START = "{\"ChannelEpgGetByDateIntervalReducedResult\":";
+    private static final String REPLY_END = "}";
+
     public EpgListener listener = null;
     /**
      * Both dates are set from the task parameters in doInBackground and read in onPostExecute,
@@ -90,15 +98,11 @@
         try {
             URL uRL = new URL(uriBuilder.build().toString());
             inputStream = uRL.openConnection().getInputStream();
-            // available() only sizes the initial buffer; StreamUtils reads the whole body, which
-            // is then copied through the buffer before decoding.
-            ByteArrayOutputStream bAOStream = new ByteArrayOutputStream(inputStream.available());
-            byte[] streamBytes = StreamUtils.readBytes(inputStream);
-            bAOStream.write(streamBytes);
-            streamBytes = bAOStream.toByteArray();
-            streamBytes = Base64.decode(streamBytes, Base64.DEFAULT);
-
-            BufferedReader bufferedReader = null;
+            // StreamUtils reads the whole body. The encoded bytes are decoded straight from its
+            // array and are not kept afterwards.
+            byte[] streamBytes = Base64.decode(StreamUtils.readBytes(inputStream), Base64.DEFAULT);
+
+            Reader replyReader = null;
 
             try {
 
@@ -115,25 +119,17 @@
                 byte[] decryptedData = cipher.doFinal(streamBytes);
 
                 GZIPInputStream gZIPIS = new GZIPInputStream(new ByteArrayInputStream(decryptedData));
-                bufferedReader = new BufferedReader(new InputStreamReader(gZIPIS, "UTF-8"));
-
-                StringBuilder stringBuilder = new StringBuilder();
-                // The file holds only the inner result value, so it is wrapped in the same
+                // The file holds only the inner result value. ReplyReader wraps it in the same
                 // top-level property the REST reply uses, which lets one EpgResponse class map
-                // both sources.
-                stringBuilder.append("{\"ChannelEpgGetByDateIntervalReducedResult\":");
-
-                String readLine = null;
-                while ((readLine = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(readLine);
-                }
-                stringBuilder.append("}");
+                // both sources. Unzipping happens as the parser asks for more text, so a damaged
+                // archive shows up as an exception from readValueAs below.
+                replyReader = new ReplyReader(new InputStreamReader(gZIPIS, "UTF-8"));
 
                 // These mapper settings match the REST task: PascalCase JSON names map to
                 // camelCase fields, unknown properties are ignored, and /Date(...)/ strings are
                 // read by WcfDateFormat.
                 JsonFactory jsonFactory = new JsonFactory(null);
-                JsonParser jsonParser = jsonFactory.createParser(stringBuilder.toString());
+                JsonParser jsonParser = jsonFactory.createParser(replyReader);
 
                 ObjectMapper mapper = new ObjectMapper(null, null, null);
                 mapper.setPropertyNamingStrategy(PropertyNamingStrategy.PASCAL_CASE_TO_CAMEL_CASE);
@@ -147,8 +143,8 @@
                 e.printStackTrace();
             } finally {
                 try {
-                    if (nonNull(bufferedReader)) {
-                        bufferedReader.close();
+                    if (nonNull(replyReader)) {
+                        replyReader.close();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -188,4 +184,74 @@
             }
         }
     }
+
+    /**
+     * Hands out REPLY_START, then the text of the source without its line breaks, then REPLY_END.
+     * Characters go directly into the buffer of the caller, so the text is never collected here.
+     * REPLY_END follows only once the source has reported its end, which for a gzip stream means
+     * that its trailer has been checked.
+     */
+    private static class ReplyReader extends Reader {
+
+        private final Reader source;
+        private String wrapper = REPLY_START;
+        private int wrapperPosition = 0;
+        private boolean sourceEnded = false;
+
+        ReplyReader(Reader source) {
+            this.source = source;
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+
+            if (this.wrapperPosition == this.wrapper.length() && !this.sourceEnded) {
+                int sourceCount = readSource(buffer, offset, length);
+                if (sourceCount != -1) {
+                    return sourceCount;
+                }
+                this.sourceEnded = true;
+                this.wrapper = REPLY_END;
+                this.wrapperPosition = 0;
+            }
+
+            int count = Math.min(length, this.wrapper.length() - this.wrapperPosition);
+            if (count == 0) {
+                return -1;
+            }
+            this.wrapper.getChars(this.wrapperPosition, this.wrapperPosition + count, buffer, offset);
+            this.wrapperPosition += count;
+            return count;
+        }
+
+        /**
+         * Line breaks are left out even inside quoted values, where Jackson would reject them.
+         * A chunk of nothing but line breaks is skipped, because Jackson takes a read of zero
+         * characters for an error.
+         */
+        private int readSource(char[] buffer, int offset, int length) throws IOException {
+            int kept = 0;
+            while (kept == 0) {
+                int count = this.source.read(buffer, offset, length);
+                if (count == -1) {
+                    return -1;
+                }
+                for (int i = offset; i < offset + count; i++) {
+                    if (buffer[i] != '\n' && buffer[i] != '\r') {
+                        buffer[offset + kept] = buffer[i];
+                        kept++;
+                    }
+                }
+            }
+            return kept;
+        }
+
+        @Override
+        public void close() throws IOException {
+            this.source.close();
+        }
+    }
 }
